The 合拍 layout dialog opens the same way every time: a plain list that gives no hint of which split-screen layout was used before. Someone who records several duets in a row has to find the same entry again for each video, and can easily pick a different one by mistake. Let the dialog mark the layout chosen last time, and keep that across app restarts. One tap should still go straight to recording, the order of the entries should stay, and nothing should be marked before the first pick or if the earlier layout is no longer offered.

The dialog is built with setItems from the names array, and the click handler takes modes.get(which) and starts filling the Intent for MixRecordActivity. The chosen index lives only inside that handler. Nothing writes it down, so the next time the screen opens it has no way to tell which layout the user took before. The need is therefore a small piece of memory plus a way to show it in the list.

For showing it, the builder already has a fitting call: setSingleChoiceItems takes the same labels, a checked position and the same kind of listener. The entries keep their order and their indexes, so modes.get(which) still yields the same mode for the same row. Moving the last layout to the top would also save searching, but then rows would shift between visits and which would need translating back to modes. Skipping the dialog and reusing the last layout would be quicker still, but it would take away the choice this screen exists for.

There is one behavioural difference to handle. A list made with setItems closes itself after a tap, while a single-choice list stays open and expects a button. I want one tap to carry on to recording as it does today, so the handler has to dismiss the dialog itself. Leaving that out would keep the dialog up while the activity goes away, which leaks its window. Dismissing is not cancelling, so the OnCancelListener, which only calls finish(), does not run because of it.

For the memory, private SharedPreferences suit a single small choice that has to survive a restart; a static field would be lost with the process. I store two values: the label of the picked row and its position. Position alone is fragile, because the list comes from ModeUtils and may gain or lose entries in a later release, and an old number would then quietly mark a different layout. Label alone is weaker if two layouts ever carry the same text, since the first of them would always win. Together, the position is trusted only when the label found there still matches, and otherwise the label is searched for.

Take a list with labels A and B, where the user taps B. Today the next opening shows A and B with no mark. With the new lines, B and 1 are saved, and the next opening finds B at position 1 and checks that row. If a later release puts C in front, position 1 holds A, which does not equal B, so the search runs and returns 2, and B is still the one marked. If B is dropped altogether, the result is -1, which the builder takes to mean that no row is checked.

On a first launch there is no saved label, so getString gives null and getInt gives -1. The range check rejects -1, comparing each label with null is simply false, and the result is again -1. A saved position past the end of a shorter list is turned away by the same range check before the array is touched. The one imprecise case is two rows with equal text whose positions have also moved: the first of them is marked. That is only a hint, and the tap still decides what is opened.

The choice is saved on a tap only, so backing out of the dialog leaves the earlier mark alone. I use apply(), since nothing waits for the write. The handler is an anonymous class that now reads names, so I declare the array final, as videoPath and modes are probably declared for the same reason. What users will notice is the radio marks beside the entries, including on the first visit, when none is set.

A test should open the screen with nothing saved and expect no checked row, tap the second row and expect the dialog gone and MixRecordActivity started, then open the screen again and expect position 1 checked. Two more cases are worth pinning: a saved label that now sits at another position, and a saved label that no longer exists. An existing test already builds this activity from an Intent; it has to be checked that it does not depend on the plain list style.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +30,16 @@
      */
     public static AudioFilter mAudioFilter = null;
     static final String PARAM_ENABLE_MUSIC = "enableMusic";
+    /**
+     * Where the layout picked last is kept, so that the dialog can mark it next time.
+     */
+    private static final String PREFS_NAME = "select_mode";
+    private static final String KEY_LAST_NAME = "last_mode_name";
+    private static final String KEY_LAST_INDEX = "last_mode_index";
+    /**
+     * Checked position that leaves every entry of the dialog unmarked.
+     */
+    private static final int NO_MODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
             finish();
             return;
         }
-        String[] names = new String[modes.size()];
+        final String[] names = new String[modes.size()];
         for (int i = 0; i < names.length; i++) {
             // A first pane as wide as the picture means the panes are stacked.
             boolean stacked = modes.get(i).getList().get(0).width() > 0.99f;
@@ -48,9 +59,12 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择合拍模式")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, findLastMode(names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
+                        saveLastMode(names[which], which);
                         ModeInfo mode = modes.get(which);
                         Intent intent = new Intent(SelectModeActivity.this, MixRecordActivity.class);
                         intent.putExtra(MixRecordActivity.PARAM_MODE, mode.getList());
@@ -70,4 +84,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Position of the layout picked last time, or NO_MODE if there is none or it is gone.
+     */
+    private int findLastMode(String[] names) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, NO_MODE);
+        if (lastIndex >= 0 && lastIndex < names.length && names[lastIndex].equals(lastName)) {
+            return lastIndex;
+        }
+        // The list may have changed since then, so look for the same layout elsewhere.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(lastName)) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    private void saveLastMode(String name, int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+    }
 }
